The quick guide forgets which tab the user is on. When the fragment or its view is recreated, for example after a rotation, the guide returns to the card mode tab and plays the card mode animation, even if the user was watching remote mode or the device list. The guide should reopen on the tab that was selected, with the matching animation playing, including when it comes back from the back stack. A newly opened guide should still start on card mode, and tab order, titles and tapping behaviour should stay as they are.

The guide has three tabs, and the only record of which one is active is the TabLayout itself. That TabLayout belongs to the view, and onViewCreated fills it again every time a view is built. Nothing in the fragment remembers the selection, and onViewCreated receives savedInstanceState but only hands it to super. So whatever the user chose is lost as soon as the view goes away.

Two places cause the reset together. setupTabs adds the tabs with the one-argument addTab, which makes the TabLayout select the first tab automatically. Then onViewCreated calls loadGIF with R.drawable.cardmode as a fixed argument. Changing only one of them would be worse than the present state: the highlighted tab and the animation would disagree. Both have to follow the same piece of state.

Take a user who taps the device list tab, which is position 2, and then rotates the device. Today onTabSelected loads R.drawable.devicelist, but after the rotation the three tabs are added afresh, position 0 is selected, and R.drawable.cardmode plays. With the new code, onSaveInstanceState stores 2 and onCreate turns it back into GuidePage.DEVICE_LIST. The tabs are then added with the selection flags false, false and true, and onViewCreated loads R.drawable.devicelist.

A guide opened for the first time has no saved bundle, so the field keeps its initial value, GuidePage.CARD_MODE. The flags are then true, false and false, and the first load is R.drawable.cardmode, which is exactly what happens today. MainActivity opens the guide with QuickGuideFragment() and no arguments, and that call needs no change. A fresh instance deliberately starts at the beginning, because the remembered page belongs to one instance and not to the app.

I want the page in a field of the fragment, not read from tabLayout.selectedTabPosition at save time. A fragment on the back stack loses its view while the instance lives on, and when it returns, a new view is built for the same object. A field covers that case without any bundle. It also means that onSaveInstanceState never touches mDataBinding, which is lateinit and would throw if the state were saved before onCreateView had ever run for that instance.

The place of the restore matters as well. Reading the bundle in onViewCreated looks natural, since the parameter is already there, but it has a hole. If the activity is recreated while the guide sits on the back stack, the fragment gets onCreate but no view. A second recreation would then save the default page over the stored one, and the user's tab would be lost after all. Restoring in onCreate closes that hole, because the field is correct before any later save can happen.

The mapping from position to drawable is written out twice at present, once in onTabSelected and once in onTabReselected, and the titles are a third list in setupTabs that must match both. Restoring a page needs the same mapping a third time, for the initial load. I prefer to hold title and animation together in one private enum, GuidePage, whose declaration order is the tab order. The tabs, the two callbacks and the restore then all draw on it, and they cannot drift apart.

Both callbacks go through one helper, showPageAt, which sets the current page and calls loadGIF. Reselecting must keep reloading, because the comment above onTabReselected promises that tapping the current tab restarts its animation. So the helper must not skip the load when the page is unchanged. For position 1 it loads R.drawable.remote_mode from either callback, as the present when blocks do. A position outside the enum returns early and leaves both the current page and the image alone, which matches a when with no else branch.

The selection has to be set while the tabs are being added, not afterwards. The listener is registered after the tabs, so a tab selected during adding reports nothing, and the explicit loadGIF call in onViewCreated remains the single initial load. Calling select() on a tab after registration would start a second load on top of that one, or would force me to drop the explicit call and treat the card mode tab as a special case. The two-argument addTab avoids both, and the existing comment only needs rewording, since the selected tab is no longer always the first.

What goes into the bundle is the ordinal, an Int. Saved instance state is short-lived, so the order of the enum is a safe enough key, and the position is already the value that the tab callbacks deal in. Still, I read it back with getOrNull and fall back to GuidePage.CARD_MODE. A stored value of 7, for instance, would open the first page instead of throwing. If the bundle exists but lacks the key, getInt gives 0, which is also card mode.

One limit lies outside this class. State reaches onCreate only if the fragment manager recreates this fragment itself. If MainActivity calls setCurrentFragment(QuickGuideFragment()) again during its own recreation, the new instance starts on card mode and the restored one is thrown away. That call probably belongs to a user action, but this still has to be checked. The animation position within the GIF is not kept either: the restored page starts its animation anew, which suits a short guide.

A test should select the device list tab, recreate the fragment, and check that the selected tab position is 2 and that the image shows the device list animation rather than card mode. A second case should start without saved state and expect position 0. A third should put the guide on the back stack, recreate the activity twice, return, and expect the earlier tab, since that is the case which depends on restoring in onCreate. It is also worth checking that tapping the active tab still triggers a load.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-tab quick guide in which every tab plays an animated image resource in one image
  * view. The binding is inflated in onCreateView and must exist before onViewCreated adds the tabs
- * and loads the first animation. After that, every tab selection or reselection calls loadGIF with
- * that tab's drawable. loadGIF gives Glide a custom target that restarts an animated GIF from its
+ * and loads the current page's animation. After that, every tab selection or reselection calls
+ * loadGIF with that tab's drawable. The current page is written in onSaveInstanceState and read back
+ * in onCreate, so a recreated fragment reopens on the tab the user was on.
+ * loadGIF gives Glide a custom target that restarts an animated GIF from its
  * first frame before it is shown with a cross-fade.
  */
 package com.jaldelor.id.ui.mainPage.quickguide
@@ -31,6 +33,30 @@
      */
     private lateinit var mDataBinding: FragmentQuickGuideBinding
 
+    /** The guide's pages in tab order, each with its tab title and its animation. */
+    private enum class GuidePage(val title: Int, val animation: Int) {
+        CARD_MODE(R.string.card_mode, R.drawable.cardmode),
+        REMOTE_MODE(R.string.remote_mode, R.drawable.remote_mode),
+        DEVICE_LIST(R.string.device_list, R.drawable.devicelist)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
+
+    /**
+     * The page whose tab is selected. It is held here because the fragment can outlive its view.
+     */
+    private var currentPage = GuidePage.CARD_MODE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: a fragment recreated on the back stack has no view, and would
+        // save the default page over the stored one.
+        val position = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: return
+        currentPage = GuidePage.values().getOrNull(position) ?: GuidePage.CARD_MODE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,31 +69,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTabs()
-        // The listener is registered only after the tabs are added, so the first tab, selected
-        // automatically when added, never reports a selection; this call shows its animation.
-        loadGIF(R.drawable.cardmode)
+        // The listener is registered only after the tabs are added, so the current page's tab,
+        // selected when added, never reports a selection; this call shows its animation.
+        loadGIF(currentPage.animation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage.ordinal)
     }
 
     private fun setupTabs() {
         val tabLayout = mDataBinding.tabLayout
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.card_mode)))
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.remote_mode)))
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.device_list)))
+        GuidePage.values().forEach { page ->
+            val tab = tabLayout.newTab().setText(getString(page.title))
+            tabLayout.addTab(tab, page == currentPage)
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Positions follow the order the tabs were added: 0 card mode, 1 remote mode, 2
-                // device list; any other position loads nothing.
-                when (tab.position) {
-                    0 -> {
-                        loadGIF(R.drawable.cardmode)
-                    }
-                    1 -> {
-                        loadGIF(R.drawable.remote_mode)
-                    }
-                    2 -> {
-                        loadGIF(R.drawable.devicelist)
-                    }
-                }
+                showPageAt(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -75,19 +95,16 @@
             // Reloading on reselect means tapping the current tab restarts its animation from the
             // first frame.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        loadGIF(R.drawable.cardmode)
-                    }
-                    1 -> {
-                        loadGIF(R.drawable.remote_mode)
-                    }
-                    2 -> {
-                        loadGIF(R.drawable.devicelist)
-                    }
-                }
+                showPageAt(tab.position)
             }
         })
+    }
+
+    private fun showPageAt(position: Int) {
+        // Positions follow the order of GuidePage; any other position changes nothing.
+        val page = GuidePage.values().getOrNull(position) ?: return
+        currentPage = page
+        loadGIF(page.animation)
     }
 
     private fun loadGIF(gif: Int) {
